A bar in `AnimatedSearchBar` stays on screen for a moment after `visible` has turned against it, and it keeps reacting during that time. A second tap on Cancel or on the top bar's icon runs `iconClick` again, and text typed while the search bar slides out refills a query that Cancel has just cleared. If search is reopened during that slide, the field is not focused again. A bar on its way out should report nothing to the caller: no edits, submits, clears or taps. Every reveal of the search bar should focus the field.

Both bars sit inside `AnimatedVisibility`, which keeps its content composed until the exit slide ends. For that short period the outgoing bar is still a live piece of UI: its buttons take taps, and the search field can still hold focus and receive text. Nothing in the present callbacks takes this into account. They call straight through to the caller, whichever way `visible` points.

The worst case is `iconClick`, because Cancel and the top bar's icon share that one handler. A handler that both opens and closes search probably toggles the flag behind `visible`, so an extra call does not merely repeat the request, it reverses it. A quick double tap is ordinary behaviour on a phone, which makes this easy to hit.

Take Cancel with `visible` true and `query` equal to "lamp". The first tap clears the query and calls `iconClick`, so `query` becomes "" and `visible` becomes false. Under the present lines, a second tap during the slide calls both callbacks again, and with a toggling handler `visible` goes back to true and the search bar returns. Under the new lines Cancel is disabled once the bar recomposes with `visible` false, so `iconClick` has run exactly once and the bar finishes leaving.

Typing has a similar problem. Cancel does not touch focus or the keyboard, so after the first tap the field can still receive a key. If the user types "l" during the slide, the present `onValueChange` calls `updateQuery("l")`, and the caller now holds "l" for a search that was cancelled. The next reveal would then probably open with that leftover letter. With the new check the edit is dropped and `query` stays "". The IME Search action needs the same check, because otherwise it could start a search for a bar that is being dismissed.

Focus fails in the opposite direction. The effect that calls `requestFocus()` is keyed on `Unit`, so it runs once per entry into composition. If `visible` goes from true to false and back to true before the slide ends, the content never leaves composition and the effect does not run again. That goes unnoticed while the field still has focus, but if the back arrow cleared focus before Cancel was tapped, the reopened bar appears without a focused field. Keying the effect on `visible` covers both the normal reveal and the interrupted one. The effect then also restarts when the flag turns false, so it needs a check to avoid requesting focus for a bar that is leaving.

I use `visible` itself as the condition everywhere. It is already the caller's statement of which bar is active, it changes at the start of the slide, and it needs no extra state that could drift from it. A time-based debounce on the taps would be a guess about the length of the animation, and it would also swallow a legitimate quick tap on the bar that is arriving. That bar has to work immediately, and with this condition it does.

For the field, setting `enabled = visible` on `TextField` looks shorter, but a disabled field switches to its disabled colours and gives up focus, so the bar would visibly change while it slides away. Checking inside `onValueChange` and `onSearch` leaves its appearance alone. Cancel and the back arrow are plain `clickable` elements without their own disabled styling, so `clickable(enabled = visible)` suits them, and it also tells accessibility services that the control is inactive. For `BasicTopBar` I wrap the two callbacks, since I would have to check whether it offers any way to disable its icons.

The profile tap and the back arrow are less harmful than the toggle, but I include them so that the rule has no exceptions: the outgoing bar is silent. A profile tap landing during the slide would otherwise act on top of a search that is just opening.

One narrow gap remains. The callbacks see the new value of `visible` only after recomposition, so two taps handled before the next frame could still both get through. Real double taps are usually much further apart than one frame, and closing that gap would need extra local state, so I accept it. The signature of `AnimatedSearchBar` does not change, and calls made while a bar is the selected one arrive as they do today.

A test should pause the Compose clock partway through the slide. It should tap Cancel twice with a toggling `iconClick` and expect one call, then repeat this with the top bar's icon. It should also send text and the Search action after `visible` turns false and expect no call to `updateQuery` or `getSearchResults`. A last case should clear focus, hide the bar, show it again before the slide ends, and expect the field to be focused.

@@ -102,13 +102,16 @@
             enter = slideInVertically { -it },
             exit = slideOutVertically { -it }
         ) {
-            // Top bar
+            // Top bar. It stays composed and can still be tapped while it slides out, so both
+            // callbacks check `visible` first. Without the check, a second tap on the icon would
+            // run the shared `iconClick` handler again while the search bar is already on its
+            // way in.
             BasicTopBar(
                 logoText,
                 iconId,
-                iconClick,
+                { if (!visible) iconClick() },
                 state = state,
-                profileClick = profileClick,
+                profileClick = { if (!visible) profileClick() },
                 colors = TopAppBarDefaults.topAppBarColors()
                     .copy(containerColor = MaterialTheme.colorScheme.surfaceVariant)
             )
@@ -130,21 +133,33 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Request focus when search bar becomes visible
-                        LaunchedEffect(Unit) {
-                            // Keyed on `Unit`, this runs once each time the search content enters
-                            // composition. `AnimatedVisibility` drops that content when hidden, so
-                            // focus is requested again on every reveal. Gaining focus then sets
-                            // `isSearching` through `onFocusChanged`.
-                            focusRequester.requestFocus()
+                        LaunchedEffect(visible) {
+                            // Keyed on `visible`, this runs when the search content enters
+                            // composition and again when the flag flips while that content is
+                            // still composed. `AnimatedVisibility` keeps the content until the
+                            // slide out ends, so a reveal during the slide reuses it and has to
+                            // request focus again. The check skips the flip to hidden. Gaining
+                            // focus then sets `isSearching` through `onFocusChanged`.
+                            if (visible) {
+                                focusRequester.requestFocus()
+                            }
                         }
 
                         // The field is controlled: it shows `query` and only forwards edits to
                         // `updateQuery`, so typing has no visible effect unless the caller feeds
                         // the new text back. The IME Search action calls `getSearchResults` and
-                        // leaves focus and the keyboard as they are.
+                        // leaves focus and the keyboard as they are. Both are ignored once
+                        // `visible` is false.
                         TextField(
                             value = query,
-                            onValueChange = { updateQuery(it) },
+                            onValueChange = {
+                                // The field can keep focus while the bar slides out. An edit that
+                                // arrives then is dropped, so it cannot refill the query that
+                                // Cancel has just cleared.
+                                if (visible) {
+                                    updateQuery(it)
+                                }
+                            },
                             modifier = Modifier
                                 .height(50.dp)
                                 .focusRequester(focusRequester)
@@ -170,7 +185,8 @@
                                     Icon(
                                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                                         contentDescription = stringResource(R.string.toolbar_back_image_desc),
-                                        modifier = Modifier.clickable {
+                                        // Disabled while the bar slides out, like Cancel below.
+                                        modifier = Modifier.clickable(enabled = visible) {
                                             // The flag is cleared directly rather than waiting for
                                             // a focus callback, so the icon switches even when
                                             // `focusManager` is null and focus is not cleared. In
@@ -209,7 +225,11 @@
                             ),
                             keyboardActions = KeyboardActions(
                                 onSearch = {
-                                    getSearchResults()
+                                    // The keyboard can outlast the bar's dismissal for a moment,
+                                    // and a submit from it must not start a search then.
+                                    if (visible) {
+                                        getSearchResults()
+                                    }
                                 }
                             ),
                             singleLine = true,
@@ -228,7 +248,11 @@
                             text = stringResource(R.string.common_cancel),
                             modifier = Modifier
                                 .padding(start = 8.dp)
-                                .clickable {
+                                .clickable(enabled = visible) {
+                                    // Disabled once `visible` is false, because the button is
+                                    // still on screen while the bar slides out and a second tap
+                                    // would run `iconClick` again.
+                                    //
                                     // The query is cleared before `iconClick` runs. `iconClick` is
                                     // the same callback passed to `BasicTopBar`, so Cancel and the
                                     // top bar's icon share one handler. Unlike the back arrow,
